When a ringtone preview plays to its end, its row in the list keeps showing the pause button as if it were still playing. Tapping it then "pauses" a clip that has already finished, and only a second tap plays it again, from the start. The row should return to its not-started state by itself once its clip ends. The play button should come back, and a single tap should replay the preview. Stopping, pausing, resuming and switching rows should behave as they do today.

Action 0 of this listener is a small state machine kept on each RingtoneItem. State 1 means not started, 3 means playing and 2 means paused, and the adapter redraws the row's button from that state after notifyDataSetChanged. The only thing that ever moves an item out of state 3 is a click: case 3 pauses and sets 2, and a click on another row sets the previous row back to 1. Nothing listens to the player itself. So when MediaPlayer reaches the end of the clip, the item still says 3 and the row still shows a pause button for a preview that has gone silent.

For example, take the row at position 2. Under the current lines a click builds the resource name from GujringsPreferences.ringtoneCategory followed by 3, creates the player, starts it and stores state 3. When the clip ends nothing changes. The next click lands in case 3, calls pause() on a player that has already completed and stores 2, so the button flips to play while nothing audible happens. Only the click after that reaches case 2, where start() on a completed player plays the clip again from the beginning. That is two taps and a misleading icon just to hear the ringtone a second time.

What I want is for the end of a clip to put its row back to state 1 and redraw the list. Then the same example goes like this: the clip ends, the item becomes 1, the button shows play, and the next click goes through the ordinary case 1 path. That path releases the finished player, creates a fresh one for the category followed by 3 and starts it. The user taps once and hears the preview again from the start. For the list, this is the same as a row that was never played.

MediaPlayer already offers the hook: setOnCompletionListener. I will attach a listener right after MediaPlayer.create() succeeds and before start(). If it were attached after start(), a very short clip would still be handled, because callbacks are probably posted to the main looper. Attaching it first makes the ordering obvious and costs nothing. The listener needs the adapter, to call notifyDataSetChanged, and the row position, so I will give it a small static nested class holding those two values instead of an anonymous class. That keeps the onClick switch readable.

I considered handling this in the adapter's bind step by asking the player whether it is still playing. I rejected it. The list only rebinds when something calls notifyDataSetChanged, so a finished clip would still show pause until the user scrolled or tapped. Setting the player to loop would avoid the stale state, but it changes what a preview is. The completion callback is the event the state machine is missing.

The listener needs guards so it never touches the wrong row. The player is one static field shared by every row. When another row starts, case 1 calls release() on the old player before creating the new one, and a released player should not report completion. Still, I will compare the MediaPlayer passed to onCompletion with RingtoneAdapter.player and ignore it if they differ. I will also require RingtoneAdapter.playingPosition to equal the listener's position. The rule at the top of case 0 already resets the previous row when a different one is clicked, so a late callback must not flip a row it no longer owns. Finally, I only change the item if it is still in state 3. A paused clip cannot complete, and a row already back at 1 needs no redraw.

Failure paths stay as they are. If MediaPlayer.create() returns null, the setOnCompletionListener call now throws before start() is reached. The existing catch logs it and breaks, and the item stays in state 1, the same outcome as before. Only the comment's wording changes: it no longer says start() is what throws, just the next call on the null player. If playback fails partway through and no error listener claims the error, the platform calls onCompletion anyway. In that case the row also drops back to play, which is what a user would expect from a preview that stopped.

Pause and resume need no code change. case 3 and case 2 keep using the same player, and the listener attached when that player started stays on it. A clip that is paused, resumed and then allowed to finish still resets its row. I will extend the comment above case 3 to say this, so the next reader does not go looking for a second place to attach the listener.

Action 1 stops the preview before opening the full player screen. stop() does not trigger onCompletion, so that path still has to reset the playing row itself, as it already does. I will add a note beside the stop() call saying so. Otherwise someone tidying this code might assume the completion listener covers it and delete the manual reset.

The class header describes action 0 as stepping through not started, playing and paused. That description becomes incomplete, so I will add that a clip which plays to its end returns its item to not started. The date picker branch and action 1's intent extras are unaffected, and the constructor and the public fields that OpenScreenAdCallback reads through the target cast stay as they are. Every existing construction of the listener, from the adapter, from the item click listener and from the date picker test, compiles and behaves the same.

onCompletion probably arrives on the main thread, because create() is called from a click handler and so the player's events are posted to the main looper. That means calling notifyDataSetChanged from the callback is safe, as it is from onClick. The new class reads the same static fields, ringtones, playingPosition and player, that the rest of this branch already uses, with the same cast to RingtoneItem. No new import is needed, since MediaPlayer is already imported and OnCompletionListener is nested inside it.

A test should pin down the three cases of the callback. The first: with RingtoneAdapter.player set to a given player, playingPosition set to 2 and item 2 in state 3, calling onCompletion with that player sets the item to 1 and notifies the adapter. The second: the same call with a different MediaPlayer instance leaves state 3 untouched. The third: with playingPosition moved to another row, the callback again changes nothing. A fourth case is worth adding: an item in state 2 stays at 2 when the callback fires, so a pause is never mistaken for an ending.

@@ -2,7 +2,8 @@
  * One listener class serves three kinds of views, chosen by action, and target is cast to match.
  * For 0 and 1 target is a RingtoneAdapter; otherwise it is a Material date picker's
  * YearGridAdapter and position is the clicked cell. Action 0 steps the clicked item through not
- * started, playing and paused on the single static MediaPlayer. Action 1 stops preview playback
+ * started, playing and paused on the single static MediaPlayer, and a clip that plays to its end
+ * returns its item to not started. Action 1 stops preview playback
  * and opens the full player screen through the ad helper. The default clamps the picked month into
  * the calendar's allowed range and shows it.
  */
@@ -71,9 +72,13 @@
                                     .appendPath(String.valueOf(adapter.context.getResources().getIdentifier(RingtoneAdapter.playingResName, "raw", adapter.context.getPackageName())))
                                     .build();
                             // create() returns a new player, replacing the one released above; on
-                            // failure it returns null and start() throws, which is logged, and the
-                            // item stays not started.
+                            // failure it returns null and the next call on it throws, which is
+                            // logged, and the item stays not started.
                             RingtoneAdapter.player = MediaPlayer.create(adapter.context, ringtoneUri);
+                            // The listener is attached before start() so even a very short clip
+                            // reports its end to this row, which then shows play again.
+                            RingtoneAdapter.player.setOnCompletionListener(
+                                    new PreviewCompletionListener(adapter, position));
                             RingtoneAdapter.player.start();
                         } catch (Exception e) {
                             Log.e("Error", String.valueOf(e));
@@ -84,7 +89,9 @@
                         break;
                     case 3: // if it is playing, pause it
                         // Pausing and resuming reuse the existing player, which holds the clicked
-                        // row's clip.
+                        // row's clip. It keeps the completion listener set when the clip started,
+                        // so a resumed clip that plays to its end still resets its row to not
+                        // started.
                         RingtoneAdapter.player.pause();
                         ((RingtoneItem) RingtoneAdapter.ringtones.get(position)).state = 2;
                         break;
@@ -101,7 +108,9 @@
                 break;
 
             case 1:
-                // The preview is stopped, not paused, before the full player opens.
+                // The preview is stopped, not paused, before the full player opens. stop() does
+                // not report completion, so the row is reset below rather than by the completion
+                // listener.
                 if (RingtoneAdapter.player != null) {
                     RingtoneAdapter.player.stop();
                 }
@@ -146,4 +155,34 @@
         }
 
     }
+
+    // Resets the row whose preview clip played to its end, so its button shows play again and the
+    // next click starts the clip from the beginning.
+    private static final class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final RingtoneAdapter adapter;
+        private final int position;
+
+        PreviewCompletionListener(RingtoneAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player that has since been replaced no longer belongs to this row.
+            if (mp != RingtoneAdapter.player) {
+                return;
+            }
+            // A click on another row has already reset this one, so it is left alone.
+            if (RingtoneAdapter.playingPosition != position) {
+                return;
+            }
+            RingtoneItem item = (RingtoneItem) RingtoneAdapter.ringtones.get(position);
+            // Only a playing item can finish; a paused or not started one stays as it is.
+            if (item.state == 3) {
+                item.state = 1;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
